No test frames the HUD after PE mode is switched off. A stale cursor dot, "[PE Mode]" label or hold ring could stay on screen in vanilla play unnoticed. Add coverage that the overlay clears when PE goes off and returns when it comes back on.

The toggle test only checks the HUD while PE is on. It draws one frame with the cursor dot at (213.5, 120.0) and then switches PE off. After that it checks only the action bar text and that the mouse is locked again. No frame is drawn after the switch. So nothing pins down that the overlay goes away. The ring tests all run with PE on, and the screen test covers a blank HUD only while a screen is open. A regression that keeps drawing the dot, the label or the track ring in normal play would pass every current check.

I want one script that draws a frame and reads status in three stages: PE on, PE off, and PE on again. `parts` splits the output at each status line, so each stage can be asserted on its own. I place a block at 0 65 3 and hold the left button while PE is off. That also covers the case where a held button on a block might still grow a ring outside PE mode. I check for the label by its text prefix only, in a new `LABEL` constant beside `TRACK`. The exact position and colour are already pinned by the HUD test, and coordinates are not what this test is about. For the same reason I check for the `DOT` prefix without a position.

I also considered folding these checks into `pTogglesPEMode`. Its `p[1]` already mixes the last PE-on frame with the toggle-off output, though, so a new "no dot" check there would clash with the dot it expects. A separate test keeps the stages clean.

With the script `block 0 65 3`, `key 80`, `tick`, `frame`, `status`, the first part should contain `DOT + "(213.5, 120.0)"` and `text "[PE Mode]"`. After `key 80`, `tick`, `press 0`, `tick`, `frame`, `status`, the second part must contain none of `DOT`, `LABEL` or `TRACK`. The button is then released and PE toggled back on. The third part must show the dot and the label again, which proves the HUD is suppressed while PE is off rather than broken for good. No existing check is loosened.

@@ -18,6 +18,7 @@
     private static final String PE_ON = "key 80\ntick\n";
     private static final String DOT = "draw TRIANGLE_FAN 26 vertices from ";
     private static final String TRACK = "rgba(0, 0, 0, 90)";
+    private static final String LABEL = "text \"[PE Mode]\"";
 
     private static String run(String script) throws Exception {
         InputStream in = System.in;
@@ -51,6 +52,19 @@
         assertTrue(p[0].contains("mouse locked=false"), p[0]);
         assertTrue(p[1].contains(DOT + "(213.5, 120.0)"), p[1]);
         assertTrue(p[1].contains("[action bar] [PE Controls] OFF - P to toggle #FF5555\nmouse locked=true"), p[1]);
+    }
+
+    @Test
+    void turningPEOffClearsTheHudAndTurningItBackOnRestoresIt() throws Exception {
+        String[] p = parts(run("block 0 65 3\n" + PE_ON + "frame\nstatus\n"
+                + "key 80\ntick\npress 0\ntick\nframe\nstatus\nrelease 0\nkey 80\ntick\nframe\nstatus\n"));
+        assertTrue(p[0].contains(DOT + "(213.5, 120.0)"), p[0]);
+        assertTrue(p[0].contains(LABEL), p[0]);
+        assertFalse(p[1].contains(DOT), p[1]);
+        assertFalse(p[1].contains(LABEL), p[1]);
+        assertFalse(p[1].contains(TRACK), p[1]);
+        assertTrue(p[2].contains(DOT), p[2]);
+        assertTrue(p[2].contains(LABEL), p[2]);
     }
 
     @Test
